Moving a file or folder only works when the system can rename it in place. Between storage volumes, for example from the app's internal folder to external storage, the rename fails and the move simply reports false, leaving the caller nothing to fall back on. There is also no way to copy a file or folder tree at all. Moves should keep working across storage volumes by copying and then deleting the original. A copy operation for single files and whole folder trees should also be available to callers.

Today `Mueve` builds two `File` objects and returns whatever `renameTo` gives. A rename is a single system call that only works inside one file system. When the source and the destination sit on different mounts, such as the app's private data and shared storage, it returns false. The caller then cannot tell why, and the helpers offer no alternative, because the class can search, delete, unzip and download but cannot copy anything. I want both gaps closed: a copy helper for files and folder trees, and a move that uses that copy when the rename refuses.

I keep the rename as the first attempt. It is instant, atomic and already correct for every case where it succeeds today. Any move that works now still goes through exactly the same call with the same result. The fallback only runs after `renameTo` has returned false. That matters for the one move the program makes, from a temporary folder to the web folder after unzipping. Those two paths probably share a parent, so the rename succeeds and nothing about that flow changes.

The fallback has to be careful not to turn a refusal into damage, so it bails out early in several cases. If the source does not exist, there is nothing to copy, so it returns false. If the destination exists, it also returns false. Merging into an existing tree and then deleting the source would be a very different operation from a rename, and today such a failed rename also gives false.

If the destination's folder is missing, it returns false too. A rename never creates parent folders, so a move into a missing folder fails today and should keep failing. Only the new public copy creates missing parents, in the way `GuardaTexto` does.

The most important early exit is when the destination lies inside the source, for example moving "/a/web" to "/a/web/sub". The rename refuses this today. A naive recursive copy would create "sub" inside the tree it is walking and keep copying into itself. I check this with canonical paths and a trailing separator, so "/a/web2" is not taken as inside "/a/web". The same idea is used by the zip extraction, but I leave that code untouched and give the copy its own small helper, `DentroDe`. If resolving a canonical path throws, the helper answers true, so the operation refuses rather than risking recursion. The same check covers copying a path onto itself, because the path counts as inside itself. Copying "/a/x.txt" to "/a/x.txt" therefore returns false instead of opening the file for writing and truncating the source before reading it.

Once the copy succeeds, the original is deleted with the existing `BorraRecursivo`, and its result becomes the result of the move. That method only reports the top-level delete, so a leftover child makes the top-level delete fail and the move return false. The data is then safely at the destination, with some remains at the source. That is the right side to err on.

If the copy fails partway, the partial destination is removed with `BorraRecursivo` and the source is left whole. A failed move then leaves things as they were, which is what a failed rename leaves too.

The recursive copy mirrors the shape of `BuscaRecursivo` and `BorraRecursivo`. For a folder it makes the matching folder and walks `listFiles`. It stops at the first child that fails, since continuing would only produce a copy that is about to be discarded. One difference is deliberate: a null `listFiles` result, meaning an unreadable folder, counts as a failure here. Search and delete just move on in that case, but a move that silently skipped an unreadable folder would then delete its contents with the source.

For a file, the copy makes the parent folder if needed and streams the bytes. It also carries over the modification time, so a moved file keeps its date as it would after a rename. `setLastModified` reports false when the file system does not allow it, so its result is ignored. Exceptions are caught, printed and turned into false, which is how the other helpers here report trouble.

Streaming bytes from one stream to another already happens twice in this class: in `GuardaRed` with a 1024-byte buffer, and in `Descomprime` with an 8192-byte buffer, reading the current zip entry until -1. Rather than write the loop a third time, I take it out into a small `CopiaFlujo` that reads until -1 and writes each chunk. It closes neither stream, which matters for `Descomprime`: the zip stream must stay open for the next entry, and the comment there about reading only the current entry stays true.

Each caller keeps passing its own buffer. `GuardaRed` still uses 1024 bytes, `Descomprime` still reuses its 8192-byte array across entries, and the new copy uses 8192 bytes. Apart from the buffer, only the loop itself moves into the helper. The surrounding flush, close and exception handling stay where they were, so downloads and extraction behave as before.

Two examples. `Mueve` from a folder in private data to a folder on shared storage whose parent exists returns false under the present lines and leaves everything in place. Under the new lines the rename still fails, none of the early exits apply, the tree is copied, the source is deleted, and the call returns true. `Mueve` from "/a/web" to "/a/web/sub" returns false today and still returns false. The containment check now stops it before any copying, so nothing is created.

The new public `Copia` takes two paths and returns false on an empty path, a missing source or a destination inside the source. Otherwise it returns the result of the recursive copy. Existing files at the destination are overwritten, the same way `GuardaRed` overwrites, and existing folders are filled in. The top comment of the class lists the helpers and which ones catch exceptions, so it needs to mention copying and the move fallback. I also put a short comment on `Mueve` describing when the fallback runs and when it does not. `IOException` and `FileInputStream` become new imports.

Tests should cover several things. A simple move inside one folder must behave as today. A copy of a nested tree must give identical contents. A copy onto the same path or into a subfolder of the source must return false and leave the source intact. A move into a missing parent must still give false. A copy from a folder containing an unreadable subfolder must report false; the existing test already builds such a folder for search and delete. Checking `Descomprime` and `GuardaRed` outputs unchanged would confirm the shared loop. A true cross-volume move is hard to reproduce in a unit test, so the fallback is best pinned down through `Copia` and the bail-out conditions.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files on the device and downloads from a URL: existence checks, recursive
- * search and delete, move, folder creation, text read and write, saving a bitmap as PNG and zip
+ * search, copy and delete, move (copying and then deleting when a rename is not possible, as
+ * between storage volumes), folder creation, text read and write, saving a bitmap as PNG and zip
  * extraction. The two network methods each start a new thread and hand their result back on the UI
  * thread through Aplicacion.actividad, so Aplicacion.Inicia must have run; the callbacks use the
- * two nested interfaces. The reading, writing and unzipping methods catch exceptions and print
- * them instead of throwing.
+ * two nested interfaces. The reading, writing, copying and unzipping methods catch exceptions and
+ * print them instead of throwing.
  */
 package co.evdara;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -86,11 +89,95 @@
         return null;
     }
 
+    /**
+     * Tries a plain rename first; when it fails, as between storage volumes, copies and then
+     * deletes the original. The fallback is not tried when the destination already exists, its
+     * folder is missing or it lies inside the source.
+     */
     public static boolean Mueve(String deRuta, String haciaRuta) {
         //Mueve una carpeta o archivo:
         if (TextUtils.isEmpty(deRuta) || TextUtils.isEmpty(haciaRuta)) return false;
+        File origen = new File(deRuta);
+        File destino = new File(haciaRuta);
         // renameTo reports failure as false instead of throwing.
-        return new File(deRuta).renameTo(new File(haciaRuta));
+        if (origen.renameTo(destino)) return true;
+        if (!origen.exists() || destino.exists()) return false;
+        // Like a rename, the fallback does not create the destination's folder.
+        File padre = destino.getAbsoluteFile().getParentFile();
+        if (padre == null || !padre.isDirectory()) return false;
+        if (DentroDe(destino, origen)) return false;
+        if (!CopiaRecursivo(origen, destino)) {
+            // A failed copy leaves the original whole and removes what was copied so far.
+            BorraRecursivo(destino);
+            return false;
+        }
+        // Only the top-level delete is reported, so leftovers in the source give false.
+        return BorraRecursivo(origen);
+    }
+
+    /**
+     * Copies a file or a whole folder, creating missing parents; existing files are overwritten
+     * and existing folders are filled in. Returns false when the destination is the source itself
+     * or lies inside it.
+     */
+    public static boolean Copia(String deRuta, String haciaRuta) {
+        //Copia una carpeta o archivo:
+        if (TextUtils.isEmpty(deRuta) || TextUtils.isEmpty(haciaRuta)) return false;
+        File origen = new File(deRuta);
+        File destino = new File(haciaRuta);
+        if (!origen.exists() || DentroDe(destino, origen)) return false;
+        return CopiaRecursivo(origen, destino);
+    }
+
+    static boolean CopiaRecursivo(File origen, File destino) {
+        //Copia una carpeta o archivo (recursivamente):
+        if (origen == null || destino == null) return false;
+        if (origen.isDirectory()) {
+            if (!destino.isDirectory() && !destino.mkdirs()) return false;
+            File[] contenido = origen.listFiles();
+            // Unlike search and delete, a folder that can't be read is a failure, since a move
+            // would otherwise lose its content.
+            if (contenido == null) return false;
+            for (File ciclar : contenido) {
+                if (!CopiaRecursivo(ciclar, new File(destino, ciclar.getName()))) return false;
+            }
+            return true;
+        }
+        File padre = destino.getAbsoluteFile().getParentFile();
+        if (padre != null && !padre.isDirectory() && !padre.mkdirs()) return false;
+        try {
+            InputStream lee = new FileInputStream(origen);
+            try {
+                OutputStream guarda = new FileOutputStream(destino);
+                try {
+                    CopiaFlujo(lee, guarda, new byte[8192]);
+                    guarda.flush();
+                } finally {
+                    guarda.close();
+                }
+            } finally {
+                lee.close();
+            }
+            // The copy keeps the original's date where the file system allows it.
+            destino.setLastModified(origen.lastModified());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static boolean DentroDe(File ruta, File carpeta) {
+        //Verifica si una ruta es la carpeta misma o queda dentro de ella:
+        try {
+            // The trailing separator keeps "/a/web2" from counting as inside "/a/web".
+            String base = carpeta.getCanonicalPath() + File.separator;
+            return (ruta.getCanonicalPath() + File.separator).startsWith(base);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the paths can't be resolved, callers refuse instead of risking endless copying.
+            return true;
+        }
     }
 
     /**
@@ -202,10 +289,8 @@
                     InputStream descarga = new BufferedInputStream(conexion.getInputStream(), 8192);
                     // Overwrites rutaEquipo; its folder must already exist.
                     OutputStream guarda = new FileOutputStream(rutaEquipo);
-                    byte data[] = new byte[1024];
-                    int contador;
                     try {
-                        while ((contador = descarga.read(data)) != -1) guarda.write(data, 0, contador);
+                        CopiaFlujo(descarga, guarda, new byte[1024]);
                         guarda.flush();
                     } finally {
                         guarda.close();
@@ -304,10 +389,7 @@
                     // returns -1 at that entry's end.
                     FileOutputStream guardaArchivo = new FileOutputStream(new File(carpeta, archivoActual.getName()));
                     try {
-                        int contador;
-                        while ((contador = descomprime.read(data)) != -1) {
-                            guardaArchivo.write(data, 0, contador);
-                        }
+                        CopiaFlujo(descomprime, guardaArchivo, data);
                     } finally {
                         guardaArchivo.close();
                     }
@@ -324,4 +406,10 @@
         // could not be made.
         return true;
     }
+
+    static void CopiaFlujo(InputStream entrada, OutputStream salida, byte[] data) throws IOException {
+        //Copia lo que queda de un flujo a otro sin cerrar ninguno de los dos:
+        int contador;
+        while ((contador = entrada.read(data)) != -1) salida.write(data, 0, contador);
+    }
 }
